A local quota store always treats its limit as approaching once half the quota has been served, and nobody creating a store can change that. Because quota can be added along the way, that margin keeps growing: a total of 1000 already signals at 500. Let whoever creates a store choose the point, either as a percentage of the quota or as a number of requests still left, and keep that choice in force when quota is added. Reject percentages outside 1 to 100 and negative request counts. Stores created as they are today must behave exactly as now.

The store keeps a THRESHOLD value next to its counters, and approachingLimit() is simply servedRequests() >= threshold(). The comparison itself is fine. What is rigid is where the threshold comes from: the constructor stores quota / 2, and adding quota stores updatedQuota / 2. The fraction is written into both places as a literal, so the person building a store has no say in it, and the two places agree only because the same number is typed twice.

Half is a reasonable guess for a small quota and a poor one for a large one. With a quota of 10, approachingLimit() turns true at 5 served, leaving 5 requests of margin. If additions bring the total to 1000, the threshold is 500 and the margin is 500 requests. The margin grows with the total, although the time needed to react to the signal probably has nothing to do with how much quota the node has accumulated.

This matters because of who asks. DistributedQuota combines quotaLeftInCluster(), approachingLimit() and a positive served count into one condition, and it also adds obtained quota to the store. So the threshold probably decides how early a node goes back for more. Too early means holding quota the node may not need; too late means running dry while waiting. That is a tuning decision, and today it is fixed in the arithmetic.

There are two natural ways to say where the point lies. One is a share of the quota, which generalises the present half. The other is a count of requests still left, which gives a constant margin whatever the total. A single percentage setting would cover only the first and would leave the growing margin in place for anyone who wants a fixed one, so I want both available from the start.

I could accept a ready-made threshold number in the constructor, but that breaks on the first addition: the stored value has to be derived again from the new total, and a bare number does not say how. What the store needs to remember is the rule, not its result. So I introduce a small abstract ThresholdRule with one method from quota to threshold, plus ShareOfQuotaRule and RequestsLeftRule. This follows the shape VariableOperation already has here, an abstract nested class with concrete variants, and needs no new import.

The rule lives in a final field and is not put into the memory under a key of its own. Writes through put reach an observed memory, and an additional entry would mean an additional operation for whatever observers are attached. With a field, the constructor and the addition each still write THRESHOLD once, directly after QUOTA_LEFT, and only the value can differ. The cost is that a rule cannot be changed after construction, which I accept, because nothing here suggests a need for it.

The existing constructor keeps its signature and delegates to a new one with a 50 percent rule. Both builders create the store with just a served count and a quota, so they still compile and land on the same threshold. The new constructor takes the rule as its third argument, before the observers. A call without a rule cannot be confused with it, since an observer argument is not a ThresholdRule unless some class manages to be both.

The delegation is only safe if 50 percent equals the old integer half for every value. The obvious quota * percentage / 100 overflows for very large quotas, and nothing stops someone from using a huge quota to mean practically unlimited. So I split the quota into whole hundreds and a remainder: quota / 100 * percentage plus quota % 100 * percentage / 100. Neither part can exceed the long range for a percentage up to 100, and the sum is still rounded exactly once.

Working it through: a quota of 7 gives 0 whole hundreds and 7 * 50 / 100, which is 3, the same as 7 / 2. A quota of 250 gives 2 * 50 plus 50 * 50 / 100, so 125, again the old result. Additions can be negative, so the total may drop below zero; for -3 the old code yields -1, and the new expression truncates -150 / 100 to -1 too. The default path therefore changes no stored threshold, including for odd and negative totals.

Now the new choices. A store with quota 10 and an 80 percent rule gets a threshold of 8, where it can only get 5 today; at 6 served it is not yet approaching. With a rule of 3 requests left, the same quota gives 7. Adding 4 moves the total to 14, where the present code stores 7 and the requests-left rule stores 11, so the margin stays at 3. A total of 1000 with 50 requests left signals at 950 and no longer at 500.

The requests-left rule has one corner to settle: a quota smaller than the margin. With quota 2 and 3 requests left the plain subtraction gives -1. I clamp at 0, so the store counts as approaching from the start, which is the honest reading when the whole quota lies inside the margin. The condition in DistributedQuota also wants a positive served count, so a threshold of 0 does not satisfy it on an untouched store. The default rule reaches 0 already for quotas of 0 and 1, so this is no new kind of value.

Bad settings should fail when the rule is built, not later when quota arrives. A percentage of 0 would make every store approach its limit at once, and anything above 100 places the point beyond the quota, where the warning comes after the limit itself. I allow 1 to 100 and throw IllegalArgumentException otherwise, with the offending value in the text. A negative number of requests left has the same problem as a percentage above 100 and is refused likewise; 0 is allowed and means the signal comes only when everything is served.

Several comments state the half as a fact: the description at the top, the note beside the constructor's write, the example on approachingLimit() and the worked sum in the addition. Each becomes wrong or incomplete once the rule can vary, so they have to change along with the code. The example of 5 out of 10 stays valid for the default and is worth keeping next to one for the other rule.

Tests should first pin the default: quotas 0, 1, 7 and 10 give thresholds 0, 0, 3 and 5, before and after an addition, and a quota near Long.MAX_VALUE still gives its integer half. Then one case per rule on either side of the threshold, for instance 7 and 8 served at 80 percent of 10, and the requests-left store going from 10 to 14 with its margin intact. Last come the clamp at 0 and the rejected values 0, 101 and -1. Code that replaces the quota outright is not part of this, and whether its threshold should follow still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one node's quota counters in a private LocalMemory: requests served, quota granted,
- * whether the cluster still has quota, and a threshold at half the quota. It implements the
+ * whether the cluster still has quota, and the threshold from which the limit counts as
+ * approaching. A ThresholdRule derives that threshold from the quota; unless the creator of the
+ * store passes another rule, it is half the quota. The store implements the
  * observed lock, get, put and unlock hooks of ObservableMemory by delegating to that memory.
  * Callers change the counters through the add() and set() operation objects. Each store creates
  * one instance of each in its constructor, and all of their writes go through put.
@@ -22,12 +24,27 @@
     public static final Key QUOTA_LEFT = new SingleKey("LEFT_IN_CLUSTER");
     public static final Key THRESHOLD = new SingleKey("THRESHOLD");
 
+    private static final ThresholdRule HALF_OF_QUOTA = new ShareOfQuotaRule(50);
+
     private final LocalMemory internalMemory;
+    private final ThresholdRule thresholdRule;
     private AddVariableOperation addVariableOperation;
     private SetVariableOperation setVariableOperation;
 
+    /**
+     * Creates a store whose limit counts as approaching once half the quota has been served.
+     */
     public LocalQuotaStore(long served, long quota, MemoryOperationsObserver... memoryOperationsObservers) {
+        this(served, quota, HALF_OF_QUOTA, memoryOperationsObservers);
+    }
+
+    /**
+     * Creates a store that places its threshold by the given rule, now and whenever quota is added.
+     */
+    public LocalQuotaStore(long served, long quota, ThresholdRule thresholdRule,
+                           MemoryOperationsObserver... memoryOperationsObservers) {
         super(memoryOperationsObservers);
+        this.thresholdRule = thresholdRule;
 
         // Checks the arguments before anything is stored. It accepts 0 <= served <= quota, so a
         // quota of 0 passes.
@@ -39,8 +56,9 @@
         // True only when the quota is positive. A store built with quota 0 starts out reporting no
         // quota left in the cluster.
         put(QUOTA_LEFT, quota > 0);
-        // Integer half of the quota, so a quota of 7 gives a threshold of 3.
-        put(THRESHOLD, quota / 2);
+        // With the default rule this is the integer half of the quota, so a quota of 7 gives a
+        // threshold of 3.
+        put(THRESHOLD, thresholdRule.thresholdFor(quota));
 
         // Both operations keep a reference to this store and write back into it.
         addVariableOperation = new AddVariableOperation(this);
@@ -68,7 +86,8 @@
     }
 
     /**
-     * With quota 10 the threshold is 5, so this becomes true once 5 requests have been served.
+     * With quota 10 and the default rule the threshold is 5, so this becomes true once 5 requests
+     * have been served. With a rule of 3 requests left it becomes true once 7 have been served.
      */
     public boolean approachingLimit() {
         return servedRequests() >= threshold();
@@ -106,6 +125,63 @@
         if (served < 0 || served > quota) {
             throw new IllegalArgumentException("Served requests is out of bounds, expecting range [0, " + quota + "].");
         }
+    }
+
+    /**
+     * Decides how many requests have to be served before the limit counts as approaching. The store
+     * applies its rule to the initial quota and again to every total that add().quota stores.
+     */
+    public static abstract class ThresholdRule {
+
+        public abstract long thresholdFor(long quota);
+
+    }
+
+    /**
+     * Places the threshold at a percentage of the quota, rounded down: 80 percent of 10 is 8, and
+     * 50 percent of 7 is 3.
+     */
+    public static class ShareOfQuotaRule extends ThresholdRule {
+
+        private final int percentage;
+
+        public ShareOfQuotaRule(int percentage) {
+            if (percentage < 1 || percentage > 100) {
+                throw new IllegalArgumentException("Percentage is out of bounds, expecting range [1, 100], was: " + percentage);
+            }
+            this.percentage = percentage;
+        }
+
+        @Override
+        public long thresholdFor(long quota) {
+            // Takes whole hundreds and remainder apart, because quota * percentage could overflow
+            // for a very large quota.
+            return quota / 100 * percentage + quota % 100 * percentage / 100;
+        }
+
+    }
+
+    /**
+     * Places the threshold a fixed number of requests before the end of the quota, so the margin
+     * stays the same however much quota is added.
+     */
+    public static class RequestsLeftRule extends ThresholdRule {
+
+        private final long requestsLeft;
+
+        public RequestsLeftRule(long requestsLeft) {
+            if (requestsLeft < 0) {
+                throw new IllegalArgumentException("Requests left must not be negative, was: " + requestsLeft);
+            }
+            this.requestsLeft = requestsLeft;
+        }
+
+        @Override
+        public long thresholdFor(long quota) {
+            // A quota smaller than the margin is approaching its limit from the start.
+            return Math.max(0, quota - requestsLeft);
+        }
+
     }
 
     /**
@@ -138,9 +214,9 @@
             long updatedQuota = memory.quota() + addingQuota;
             memory.put(QUOTA, updatedQuota);
             memory.put(QUOTA_LEFT, updatedQuota > 0);
-            // The threshold is integer half of the quota already updated above: from 10 adding 4
-            // stores 14 / 2 = 7.
-            memory.put(THRESHOLD, updatedQuota / 2);
+            // The rule is applied to the quota already updated above: from 10 adding 4 stores 7
+            // with the default rule, and 11 with a rule of 3 requests left.
+            memory.put(THRESHOLD, memory.thresholdRule.thresholdFor(updatedQuota));
         }
 
         @Override
